An inline badge ignores its top and bottom padding, and it never tells the layout how tall it is. The box is always exactly the font's top-to-bottom extent, whatever vertical padding is given. When the span's font is larger than the surrounding text, or padding is set, the line keeps its normal height, so the badge spills into the lines above and below. The badge should honour the top and bottom padding, and the line should be tall enough to hold the whole box plus its vertical margin.

Today `getSize` only returns a width. That width is the resized text width plus padding and margin at indices 1 and 3. The `fm` argument is never touched, so the layout keeps whatever line metrics the surrounding paint produced. `draw` then builds the rectangle from `y + metrics.top` to `y + metrics.bottom`, where `metrics` comes from the resized paint. Indices 0 and 2 of `mPadding` and `mMargin` are converted by `cpxToPx` but never read. A caller who passes four padding values, or two (which `cpxToPx` repeats into four), gets only the horizontal half applied.

There are two separate failures here. First, the vertical padding is simply dropped. Second, the box can be taller than the line that holds it. That happens whenever the span's font size, scaled by density in `getCustomTextPaint`, exceeds the line's own text, or whenever the box grows by padding. Nothing warns the layout, so neighbouring lines draw over the badge or the badge draws over them.

The fix comes in two parts. In `draw`, the top edge moves up by `mPadding.get(0)` and the bottom edge moves down by `mPadding.get(2)`. The text stays on baseline `y`, so the padding grows the box outward around text that does not move. This matches how the horizontal padding already works: `rect.right` adds both side paddings, and the text is offset by the left padding.

In `getSize`, when `fm` is not null, I take the resized paint's integer font metrics. I reserve room above the box and below it. Above, that room is `metrics.top` minus the top padding and top margin. Below, it is `metrics.bottom` plus the bottom padding and bottom margin. I write these into all four fields of `fm`. I use `top` and `bottom` for the ascent and descent as well, not the font's own ascent and descent, because the box is drawn from `top` to `bottom`. Line spacing follows ascent and descent, so using the smaller ascent would still let the box overlap the previous line. As in draw, the margin is only reserved space and is never painted.

I take `Math.min` and `Math.max` against the values already in `fm` rather than overwriting them, so the span never makes a line shorter than it is. If the badge uses a smaller font than its neighbours, the line keeps the neighbours' height, and the badge sits inside it around the shared baseline. If the layout hands in zeroed metrics, the min and max still produce the box's own extent, since top values are negative and bottom values positive. Some layout paths probably call `getSize` with a null `fm`, so the guard is needed.

I also keep the resized paint in a local in `getSize` so that one copy feeds both the metrics and the width. The returned width expression is unchanged, so any caller relying on the current width gets the same number.

Take an example. The resized paint has top -30 and bottom 8, the surrounding line has ascent -15 and descent 4, and the padding converts to [4, 12, 4, 12] px with margin all zero. Today the box runs from y-30 to y+8 and the line ascent stays -15, so 15 px of the badge land in the previous line. With the new lines, `fm.ascent` becomes min(-15, -34) = -34 and `fm.descent` becomes max(4, 12) = 12. The box runs from y-34 to y+12 and fits the line exactly. With null padding and margin, as in the existing test that draws with a bordered span, every extra is zero. The rectangle in `draw` is identical to today's, and only `fm` can grow, to the font's top and bottom.

A test should pin down three things. `getSize` with padding [a, b, c, d] lowers `fm.ascent` to at most the paint top minus `a`, and raises `fm.descent` to at least the paint bottom plus `c`. Larger incoming metrics are left untouched. The rectangle passed to `drawRoundRect` has its top and bottom offset by the padding. The header comment also needs to say that `getSize` now sizes the line vertically, and the comment above `rect.top` must mention the padding.

@@ -2,7 +2,8 @@
  * Draws a run of text as an inline badge: a rounded rectangle, filled and/or outlined, around the
  * text, with padding and margin on each side. The constructor converts the padding and margin
  * lists once into four pixel values each. getSize reserves the horizontal space that draw then
- * paints into, and both work on the same resized copy of the paint.
+ * paints into and grows the line's font metrics so the box fits vertically, and both work on the
+ * same resized copy of the paint.
  */
 package com.mirotro.cmllibrary.cml.component.richtext.richinfo;
 
@@ -41,10 +42,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        TextPaint customTextPaint = getCustomTextPaint(paint);
+
+        if (fm != null) {
+            // The box is drawn from the resized font's top to its bottom, widened by the top and
+            // bottom padding (indices 0 and 2); the top and bottom margin add reserved space
+            // outside it. The line is grown to hold all of that, but never made smaller.
+            Paint.FontMetricsInt metrics = customTextPaint.getFontMetricsInt();
+            int boxTop = metrics.top - mPadding.get(0) - mMargin.get(0);
+            int boxBottom = metrics.bottom + mPadding.get(2) + mMargin.get(2);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
+
         // Width is the resized text width plus the padding and margin at indices 1 and 3. cpxToPx
         // always returns four entries, so these indices exist. Example: text 40, padding [2,6,2,6]
         // and margin all 0 give 52.
-        return (int) (getCustomTextPaint(paint).measureText(text, start, end) + mPadding.get(1) + mPadding.get(3)+mMargin.get(1)+mMargin.get(3));
+        return (int) (customTextPaint.measureText(text, start, end) + mPadding.get(1) + mPadding.get(3)+mMargin.get(1)+mMargin.get(3));
     }
 
     @Override
@@ -57,10 +73,11 @@
         Paint.FontMetrics metrics = customTextPaint.getFontMetrics();
         RectF rect = new RectF();
 
-        // The box spans the font's full top-to-bottom extent around baseline y, not the line's top
-        // and bottom.
-        rect.top = (int) (y + metrics.top);
-        rect.bottom = (int) (y + metrics.bottom);
+        // The box spans the font's full top-to-bottom extent around baseline y, widened by the top
+        // and bottom padding (indices 0 and 2), not the line's top and bottom. getSize has grown
+        // the line so this box and the vertical margin fit.
+        rect.top = (int) (y + metrics.top - mPadding.get(0));
+        rect.bottom = (int) (y + metrics.bottom + mPadding.get(2));
         // Index 3 is the left side, so the box starts after the left margin. The right margin only
         // adds reserved space in getSize.
         rect.left = (int) (x+mMargin.get(3));
